Today the 449-byte offline approval request is only correct when every value fits its slot. A GBK user name longer than 20 bytes spills into the password slot, and an approval reply long enough to reach past the end of the buffer makes serialisation throw BufferOverflowException. Callers that build requests from free-form user input need a way to ask for each field to be clipped to its slot width. Clipping should not lose the following fields or fail. The current behaviour must remain the default so that existing output does not change.

getBytes allocates a 449-byte buffer and, for each field, moves the position to a fixed slot offset and puts the whole backing array. The setters replace those arrays with whatever the string encoding yields: GBK for userName and approvalReply, the platform default for the others. The setters do not limit the length, and getBytes never cuts an array either; its own comment says so. That leaves two failure modes. An array longer than its slot writes into the following slot. The next field then overwrites that region only as far as its own array reaches. If the write would pass byte 449, ByteBuffer.put throws BufferOverflowException.

Take userName set to twelve Chinese characters. In GBK that is 24 bytes, so it occupies offsets 4 to 27. Password is written next, from 24. If the password is "ab", only 24 and 25 are overwritten, and offsets 26 and 27 still hold the last two bytes of the user name. The password slot is corrupt. Now take an approvalReply that encodes to 250 bytes. It is put at 205, where 244 bytes remain, so put throws and no request is produced at all.

What I want is an opt-in switch on the request object. When it is on, each array is written with at most its slot width. In the first example, the user name then fills exactly 4 to 23, and the password slot holds "ab" followed by zeros. In the second, the reply fills 205 to 404, and offlineStartTime, offlineEndTime and applyID follow at 405, 425 and 445 as usual. The switch defaults to off. With it off, the output for any input must be byte-for-byte what it is today, including the spill-over and the exception. The receiving side probably relies on the exact layout, and existing callers should see no change unless they ask for it.

I considered clipping in the setters instead. That would spread the slot widths over a dozen setters and duplicate knowledge that getBytes already holds as offsets. It would also change what the getters return, and other code probably reads those arrays. Clipping at serialisation keeps the offsets and widths in one place.

To keep that one place readable, I'm replacing the repeated position-then-put pairs with a small private helper. It takes the buffer, the array, the slot offset and the slot width. It always positions the buffer at the offset first. It then puts either the whole array or, when clipping is on and the array is longer than the width, only its first width bytes. With clipping off, this is exactly the old sequence. The old code also positioned before every put: position 0 is where a fresh buffer starts for version, and every later field has an explicit position call. The overlap and overwrite behaviour therefore stays identical.

approvalResult is a single byte with a one-byte slot, so it stays as a direct position(112) and put. The widths I pass are the ones the offsets already imply. They are 4 for version, 20 for userName, 36 for password, 52 for hardwareID, 4 each for flowID and dataServerID, 20 for applyDate, 60 for applyGuid, 4 for curStepID, 200 for approvalReply, 20 each for the two offline times and 4 for applyID. They match the initial array sizes in the field declarations, and each offset plus its width lands on the next offset, ending at 449.

The comments in getBytes need updating. The remark that no array is trimmed is only true by default now, so it becomes a statement about the default plus a sentence about the switch. The header comment at the top of the class gains a sentence describing the option, so that someone reading the layout summary learns that clipping exists.

Edge cases follow. Arrays shorter than their slot behave as before: the helper puts them whole and the rest of the slot stays zero, because the buffer is zero-filled. A zero-length approvalReply still leaves 200 zeros. The numeric fields come from TypeUtil.longToDwordBytes and are probably always four bytes, so clipping never touches them. One thing clipping does not attempt is respecting character boundaries. A GBK string that mixes ASCII and double-byte characters can be cut between the two bytes of one character, leaving a lone lead byte at the end of the slot. The receiver probably decodes that as a stray character. Keeping whole characters would require re-encoding in the setters, which is more than this option needs. A caller who cares can shorten the string before setting it.

The switch gets a plain boolean field with an isser and a setter at the end of the class, following the style of the existing accessors. No existing name changes and no setter changes behaviour.

A test should pin down four things. With the default, a request using a 24-byte GBK user name and password "ab" serialises exactly as today, including the user-name bytes left at 26 and 27. With the default, a 250-byte reply still throws BufferOverflowException. With clipping on, the same user name yields 20 bytes at 4 to 23 and "ab" plus zeros from 24. With clipping on, the long reply yields a 449-byte array whose offline times and applyID sit at their usual offsets.

@@ -4,7 +4,8 @@
  * keep the previous value on null. They encode userName and approvalReply as GBK and other strings
  * with the platform default charset, and pass numbers through TypeUtil.longToDwordBytes. getBytes
  * writes every field at its fixed offset into a zero-filled buffer, so short values are padded
- * with zeros.
+ * with zeros. By default long values are written whole; setTruncateToSlots(true) makes getBytes
+ * cut each value to its slot width instead.
  */
 package com.jalbero.mobileplatform.approval.entity;
 
@@ -32,45 +33,47 @@
 	private byte[] offlineStartTime = new byte[20];
 	private byte[] offlineEndTime = new byte[20];
 	private byte[] applyID = new byte[4];
+	/**
+	 * When true, getBytes writes at most the slot width of each array, so an overlong value
+	 * neither spills into the next field nor overflows the buffer.
+	 */
+	private boolean truncateToSlots;
 
 	public byte[] getBytes() {
-		// 449 = 445 + 4 for applyID; the position calls skip to each slot so shorter arrays leave
+		// 449 = 445 + 4 for applyID; each field starts at its slot offset so shorter arrays leave
 		// zeros behind, e.g. a 10-byte applyDate fills 121–130 and 131–140 stay zero.
 		ByteBuffer buffer = ByteBuffer.allocate(449);
-		buffer.put(version);
-		buffer.position(4);
-		// No array is trimmed in this class: a longer one, such as a 25-byte GBK userName, runs
-		// past its slot into the next offset, and writing beyond the 449-byte buffer throws
-		// BufferOverflowException.
-		buffer.put(userName);
-		buffer.position(24);
-		buffer.put(password);
-		buffer.position(60);
-		buffer.put(hardwareID);
+		// By default no array is trimmed: a longer one, such as a 25-byte GBK userName, runs past
+		// its slot into the next offset, and writing beyond the 449-byte buffer throws
+		// BufferOverflowException. With truncateToSlots set, each array is cut to its slot width.
+		putField(buffer, version, 0, 4);
+		putField(buffer, userName, 4, 20);
+		putField(buffer, password, 24, 36);
+		putField(buffer, hardwareID, 60, 52);
 		buffer.position(112);
 		buffer.put(approvalResult);
-		buffer.position(113);
-		buffer.put(flowID);
-		buffer.position(117);
-		buffer.put(dataServerID);
-		buffer.position(121);
-		buffer.put(applyDate);
-		buffer.position(141);
-		buffer.put(applyGuid);
-		buffer.position(201);
-		buffer.put(curStepID);
-		buffer.position(205);
-		buffer.put(approvalReply);
-		buffer.position(405);
-		buffer.put(offlineStartTime);
-		buffer.position(425);
-		buffer.put(offlineEndTime);
-		buffer.position(445);
-		buffer.put(applyID);
+		putField(buffer, flowID, 113, 4);
+		putField(buffer, dataServerID, 117, 4);
+		putField(buffer, applyDate, 121, 20);
+		putField(buffer, applyGuid, 141, 60);
+		putField(buffer, curStepID, 201, 4);
+		putField(buffer, approvalReply, 205, 200);
+		putField(buffer, offlineStartTime, 405, 20);
+		putField(buffer, offlineEndTime, 425, 20);
+		putField(buffer, applyID, 445, 4);
 
 		buffer.flip();
 		// array() returns the whole backing array, so the result is 449 bytes regardless of flip.
 		return buffer.array();
+	}
+
+	private void putField(ByteBuffer buffer, byte[] data, int offset, int width) {
+		buffer.position(offset);
+		if (truncateToSlots && data.length > width) {
+			buffer.put(data, 0, width);
+		} else {
+			buffer.put(data);
+		}
 	}
 
 	public byte[] getVersion() {
@@ -219,4 +222,12 @@
 	public void setApplyID(long applyID) {
 		this.applyID = TypeUtil.longToDwordBytes(applyID);
 	}
+
+	public boolean isTruncateToSlots() {
+		return truncateToSlots;
+	}
+
+	public void setTruncateToSlots(boolean truncateToSlots) {
+		this.truncateToSlots = truncateToSlots;
+	}
 }
